LCALL does not behave like the 8051 at the edges of its address ranges. When the stack pointer is at FF, pushing the return address does not wrap round to 00. Instead it tries to store 100, and on failure it still writes the byte over the current top of the stack. A return address longer than four hex digits, such as the one after a call near FFFF, is split into the wrong bytes. The push sequence should wrap like the 8-bit SP. It should leave the stack alone when the stack pointer cannot be moved. The pushed return address should wrap like the 16-bit program counter.

The constructor pads Adres with leading zeros until it has four characters. Execute then pushes Adres.substring(2, 4) as the low byte and Adres.substring(0, 2) as the high byte. Each push follows the same steps. It reads the stack pointer, adds one, writes the new value back as upper-case hex, reads the stack pointer again, and stores the byte in the internal register with that decimal number. The comment there says plainly that a ModelException only shows a dialog and the next steps still run.

The first weakness is the stack pointer increment. Integer.parseInt(sfr.getStackPointer(), 16) + 1 is never reduced, so SP FF gives indirect 256 and the code calls setStackPointer("100"). The SFR model probably rejects a three-digit value for an 8-bit register. If it does, the dialog appears. The code then reads the stack pointer back, still gets FF, and writes the low byte of the return address into register 255. That is the byte the stack pointer already pointed at, so the old top of the stack is overwritten. The second push repeats the same steps and overwrites register 255 again with the high byte. A real 8051 increments SP modulo 256, so the push from FF lands at 00.

The second weakness is in the constructor. The comment admits that longer input is kept as it is, and that breaks the byte split. The caller in the factory passes Adres straight through, and it is probably the address of the next instruction. For an LCALL near the top of code memory, that address can be 10000. Today "10000" keeps all five digits, so substring(2, 4) gives "00" and substring(0, 2) gives "10". A later RET would then return to 1000 instead of 0000. The program counter is 16 bits wide, so the right value is the last four digits, "0000".

I want one helper that does a single push, instead of two copies of the same steps inside execute. The duplication is the reason the wrap would otherwise have to be written twice. The helper computes (current SP + 1) & 0xFF and writes it as Integer.toHexString(...).toUpperCase(), the same formatting as now, so SP 07 still becomes "8". It then reads the stack pointer back exactly as today and stores the byte with the decimal register number. The fields indirect and register keep being assigned as before, and so do data1 and data2 in execute.

For failures I keep the dialog but change what follows in one case only. If setStackPointer throws, the helper returns false and writes nothing, and execute then skips the high-byte push. Writing at a stack pointer that did not move is exactly what damages the old top of the stack, so stopping there is the only safe choice. A failure in intern.setRegister still shows the dialog and still counts as a completed push. By then the stack pointer has moved, and carrying on with the second byte keeps the stack pointer consistent with two pushes, as today. The jump target is returned from BerekenAdres in every case. The caller probably uses that value as the new program counter, and returning anything else would change what callers get.

I also considered stopping the whole instruction on any error, without jumping. That would change the return value, and callers rely on always getting a target address. So I limit the change to what gets written to the stack.

For the address I add a private helper that returns exactly four characters. Shorter input is padded with zeros in front, as before: "3A" becomes "003A", and a four-character value is returned unchanged. Longer input keeps its last four characters. I do this with string operations, not by parsing hex. Today any string of any content passes the constructor, and parsing could start throwing NumberFormatException where nothing threw before. The helper uses a local string for the zeros. The old code put them in the field hulp, which is safe only because the constructor runs once per object. The field declaration stays where it is.

The helper keeps the two existing debug messages for padded input and adds one for cut-down input. The final debug line in the constructor stays. Type, ComString and Tijd are handled exactly as before.

The class Javadoc and the comments have to match the new behaviour. The constructor comment that says longer input is kept becomes false, and the comment about errors letting the following steps run becomes false too. I move the comment about the decimal register number and the SP 07 example into the push helper. I rewrite the class Javadoc to mention the wrap of the stack pointer and the 16-bit return address.

Here are two worked cases with Adres "0103". With SP 07, the current code writes "03" to register 8 and "01" to register 9 and leaves SP at "9". The new code does exactly the same. With SP FF, the current code probably ends with "01" in register 255 after two failed updates, because the second write overwrites the first. The new code sets SP to "0", writes "03" to register 0, then sets SP to "1" and writes "01" to register 1.

With Adres "10000" and SP 07, the current code writes "00" to register 8 and "10" to register 9. The new code keeps "0000" and writes "00" to both. With Adres "3A", both versions write "3A" then "00".

BerekenAdres does not change. It still reads characters 2 to 6 of ComString and strips up to three leading zeros, so a target of "0000" still returns "0".

Tests should pin down the normal case with SP 07, where both bytes land at 08 and 09 and SP ends at "9". They should check the wrap from FF to 00 and 01, and padding of "3A" to "003A". They should check that a five-digit return address keeps its last four digits. Finally, when setStackPointer throws, no register should be written and the target address should still be returned.

@@ -14,7 +14,8 @@
 
 /**
  * Executes LCALL: pushes the return address, low byte first, and jumps to the 16-bit target in
- * the instruction.
+ * the instruction. The stack pointer wraps from FF to 00 like the 8-bit SP, and the return address
+ * wraps like the 16-bit program counter.
  */
 public class LCALL implements Command {
 
@@ -28,20 +29,10 @@
     private int register,  indirect, getal;
 
     public LCALL(String Adres, String Type, String ComString, String Tijd) {
-        // Adres is padded to four hex digits so substring(0,2) and (2,4) give the high and low
-        // bytes, e.g. "3A" becomes "003A". Longer input is kept as it is.
-        if (Adres.length() == 4) {
-            this.Adres = Adres;
-        }
-        if (Adres.length() != 4) {
-            logger.debug("LCALL Command - geef ne keer adress lengte :" + Adres.length());
-            for (int i = 4 - Adres.length(); i > 0; i--) {
-                hulp = hulp + "0";
-
-            }
-            logger.debug("LACALL Command - geef ne keer aantal nuljes :" + hulp);
-            this.Adres = (hulp + Adres);
-        }
+        // Adres is brought to exactly four hex digits so substring(0,2) and (2,4) give the high
+        // and low bytes: "3A" becomes "003A", and longer input keeps only its last four digits,
+        // as the 16-bit program counter wraps ("10000" becomes "0000").
+        this.Adres = normaliseerAdres(Adres);
         logger.debug("LCALL Command - geef ne keer finaal adres :" + this.Adres);
         this.Type = Integer.parseInt(Type, 10);
         this.ComString = ComString;
@@ -51,54 +42,16 @@
 
     public String execute(SfrModel sfr, InternModel intern, MainGUI g) {
 
-        /**Eerst waarde van SFR STACKPOINTER verhogen*/
-        //haal stackpointer waarde op
-        indirect = Integer.parseInt(sfr.getStackPointer(), 16) + 1;
-
-        //Pas nieuwe stackpointer aan
-        try {
-            // The stack pointer is raised before each write, so every byte goes to the new top of
-            // stack: SP 07 puts the low byte at 08 and the high byte at 09.
-            sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
-        } catch (ModelException e) {
-            // Errors only show a dialog; the following steps still run and read the stack pointer
-            // again.
-            JOptionPane.showMessageDialog(g, e.toString());
+        /**
+         * Eerst de lage byte van het terugkeeradres op de stack, dan de hoge byte.
+         * If the stack pointer cannot be updated, nothing more is written to the stack,
+         * but the jump still happens.
+         */
+        data1 = Adres.substring(2, 4);
+        data2 = Adres.substring(0, 2);
+        if (push(data1, sfr, intern, g)) {
+            push(data2, sfr, intern, g);
         }
-
-        /**
-         *
-         * Dan Adres opslaan in intern register 1 hoger wyser
-         * dus in indirect-intern register
-         */
-
-        data1 = Adres.substring(2, 4);
-        // The register is given as a decimal string, not hex.
-        register = Integer.parseInt(sfr.getStackPointer(), 16);
-        try {
-            intern.setRegister("" + register, data1);
-        } catch (ModelException e) {
-            JOptionPane.showMessageDialog(g, e.toString());
-        }
-
-
-        indirect = Integer.parseInt(sfr.getStackPointer(), 16) + 1;
-
-        //Pas nieuwe stackpointer aan
-        try {
-            sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
-        } catch (ModelException e) {
-            JOptionPane.showMessageDialog(g, e.toString());
-        }
-
-        data2 = Adres.substring(0, 2);
-        register = Integer.parseInt(sfr.getStackPointer(), 16);
-        try {
-            intern.setRegister("" + register, data2);
-        } catch (ModelException e) {
-            JOptionPane.showMessageDialog(g, e.toString());
-        }
-
 
         return (BerekenAdres());
     }
@@ -129,6 +82,54 @@
         return (data3);
     }
 
+    /**
+     * Pads a shorter address with leading zeros to four hex digits; a longer address keeps only
+     * its last four digits, as the 16-bit program counter wraps.
+     */
+    private String normaliseerAdres(String adres) {
+        if (adres.length() > 4) {
+            logger.debug("LCALL Command - adres ingekort van :" + adres);
+            return adres.substring(adres.length() - 4);
+        }
+        String nullen = "";
+        if (adres.length() != 4) {
+            logger.debug("LCALL Command - geef ne keer adress lengte :" + adres.length());
+            for (int i = 4 - adres.length(); i > 0; i--) {
+                nullen = nullen + "0";
+            }
+            logger.debug("LACALL Command - geef ne keer aantal nuljes :" + nullen);
+        }
+        return nullen + adres;
+    }
+
+    /**
+     * Raises the stack pointer by one and writes the byte to the internal register it now points
+     * at. Returns false when the stack pointer could not be updated; then nothing is written, so
+     * the byte at the old top of stack is not overwritten.
+     */
+    private boolean push(String data, SfrModel sfr, InternModel intern, MainGUI g) {
+        // The stack pointer is raised before each write, so every byte goes to the new top of
+        // stack: SP 07 puts the low byte at 08 and the high byte at 09. Like the 8-bit SP it
+        // wraps, so SP FF puts the byte at 00.
+        indirect = (Integer.parseInt(sfr.getStackPointer(), 16) + 1) & 0xFF;
+        try {
+            sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
+        } catch (ModelException e) {
+            JOptionPane.showMessageDialog(g, e.toString());
+            return false;
+        }
+
+        // The register is given as a decimal string, not hex.
+        register = Integer.parseInt(sfr.getStackPointer(), 16);
+        try {
+            intern.setRegister("" + register, data);
+        } catch (ModelException e) {
+            // The stack pointer has already moved, so the push still counts as done.
+            JOptionPane.showMessageDialog(g, e.toString());
+        }
+        return true;
+    }
+
     public String getTijd() {
         return Tijd;
     }
